The int vector can be built from a primitive int array, but it has no primitive way to do anything else. Appending a second array means writing a loop of boxed single adds, and that loop never reserves native capacity the way the array constructor does, so the native vector may reallocate as it grows. Getting the contents back out as an int array means boxing through the List API and copying by hand. Callers that move plain int arrays in and out of native code need a direct append and a direct export, with the append reserving capacity up front.

Today the only primitive entry point is the `IntVector(int[] initialElements)` constructor. It creates an empty native vector, calls `reserve(initialElements.length)` so the appends do not reallocate repeatedly, and then calls `add(element)` for each int. That reserve-then-append logic lives only in the constructor. Once the vector exists, a caller holding another `int[]` has two options. One is a hand-written loop of `add`, which skips the reserve. The other is to wrap the array in a boxed collection and use the inherited `addAll(Collection)`, which boxes everything and then appends one element at a time through `add`, also without reserving. Reading the data back is just as clumsy: `toArray()` yields `Object[]`, and getting an `int[]` means another manual loop over `get`.

I want a public `addAll(int[])` that appends the array in order, and a `toIntArray()` that returns a fresh `int[]` of the current contents. These names are the API callers will use. `addAll` matches the List vocabulary the class already inherits, and `toIntArray` sits next to the inherited `toArray` without clashing with it.

For the append, the reserve has to account for what is already in the vector. The constructor could reserve just the array length because it starts from an empty vector. An append must reserve `size() + elements.length`. I widen to long before adding, since `reserve` takes a long, and this keeps the sum from wrapping in int arithmetic. With that method in place, the constructor reduces to `this()` followed by `addAll(initialElements)`, so the reservation rule exists in one spot. I move the reservation comment onto the new method, where it stays accurate. The one difference in the constructor is that an empty array no longer triggers a `reserve(0)` call. A reserve of zero does nothing useful, so nothing observable changes.

The appends still go through `add(Integer)`. That method already bumps `modCount` for fail-fast iteration and calls `IntVector_doAdd__SWIG_0`, and I would rather not add a second route into the native add. The return value follows the `Collection.addAll` convention. It is false when the array is empty, and in that case nothing is reserved and `modCount` stays untouched. Otherwise it is true. A null array throws `NullPointerException` on `elements.length`, which is the same as the constructor already does.

One overload concern: `addAll(int[])` joins the inherited `addAll(Collection)` and `addAll(int, Collection)`. A call that passes a list or another `IntVector` still resolves to the collection version. Only a bare `addAll(null)` becomes ambiguous, and no existing code passes that. The existing uses, which are the int-array constructor, `add(4)`, `add(0, 0)`, the copy constructor and the fill constructor, are unaffected.

For `toIntArray` I read `size()` once, allocate an array of that length and fill it with `get(i)`, letting Java unbox each value. That is still one native call per element. It avoids the intermediate `Integer[]` and the caller's own loop, but it does not amount to a bulk native copy. A true bulk copy would need a new JNI entry point, and this class only calls what the native side already provides. The method returns a new array each time, so changing it never touches the native vector. An empty vector gives a zero-length array.

Here is one concrete case. Take `new IntVector(new int[]{1, 2})` followed by a wish to append `{3, 4}`. Today the caller loops over `add` and capacity grows however the native vector decides. With the change, `addAll(new int[]{3, 4})` reserves 4, appends 3 and then 4, and returns true. The list becomes [1, 2, 3, 4], and `toIntArray()` returns {1, 2, 3, 4}. Calling `addAll(new int[0])` on the same vector returns false and leaves the size at 4. I also update the header comment so it mentions the primitive array methods next to the List view.

A test should cover several things. It should append to a non-empty vector and check the order. It should check that `capacity()` is at least the combined size right after the append. It should check that an empty array returns false and changes nothing. It should confirm that `toIntArray()` matches the list contents and is a detached copy, meaning that setting an element of the returned array leaves `get` unchanged. Finally, it should confirm that an iterator taken before `addAll` with a non-empty array fails fast on its next step.

@@ -2,6 +2,7 @@
  * Presents a vector of ints stored in native memory as a java.util.List<Integer>. Every read and
  * write goes through IxveVioCoreNativeJNI with the native pointer. AbstractList supplies
  * iteration, equals and the other List methods on top of get, set, add, remove and size.
+ * Primitive int arrays can also be appended with addAll and copied out with toIntArray.
  */
 package com.ixvevio.core.cpp;
 
@@ -30,12 +31,7 @@
 
   public IntVector(int[] initialElements) {
     this();
-    // Reserving the full length first lets the loop append without repeated native reallocation.
-    reserve(initialElements.length);
-
-    for (int element : initialElements) {
-      add(element);
-    }
+    addAll(initialElements);
   }
 
   public IntVector(Iterable<Integer> initialElements) {
@@ -101,6 +97,23 @@
     IxveVioCoreNativeJNI.IntVector_doAdd__SWIG_1(nativePtr, this, index, e);
   }
 
+  /**
+   * Appends every element of the array in order. Capacity for the current size plus the whole
+   * array is reserved first, so the loop appends without repeated native reallocation.
+   *
+   * @return true if the array was non-empty and the vector changed
+   */
+  public boolean addAll(int[] elements) {
+    if (elements.length == 0) {
+      return false;
+    }
+    reserve((long) size() + elements.length);
+    for (int element : elements) {
+      add(element);
+    }
+    return true;
+  }
+
   public java.lang.Integer remove(int index) {
     modCount++;
     return IxveVioCoreNativeJNI.IntVector_doRemove(nativePtr, this, index);
@@ -113,6 +126,19 @@
 
   public int size() {
     return IxveVioCoreNativeJNI.IntVector_doSize(nativePtr, this);
+  }
+
+  /**
+   * Copies the elements, in order, into a new primitive array that is independent of the native
+   * vector.
+   */
+  public int[] toIntArray() {
+    final int count = size();
+    final int[] result = new int[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = get(i);
+    }
+    return result;
   }
 
   public long capacity() {
